Address holds every part of a postal address, but the only readable text it offers is toString, which escapes each field for diagnostic use. Any screen or printout that needs the address has to assemble it by hand and cope with empty fields itself. Let Address supply its text as the lines of a mailing label and as a single line describing the place. Empty parts must leave no blank lines or stray separators. Callers, including Java ones, should be able to omit the country for domestic mail and put the postal code before the city. toString and the serialized form must stay unchanged.

Address is a serializable data class whose string properties default to empty. The only text it builds from them is toString, which runs every field through Escaper.escape and returns whatever a_2.b makes of the finished builder. That suits diagnostics, but nobody would print it on an envelope or show it under a delivery heading. The class knows what each part means, yet it offers no way to write the parts as an address.

The cost falls on whoever needs that text. Because every property may be empty, a plain concatenation goes wrong as soon as one part is missing. Java code also consumes this type: ConfigurationTrackingEventAssociatedComponent has a constructor that takes an Address. Whatever I add should therefore be comfortable to call from Java as well as from Kotlin.

I want two results, because there are two distinct needs. A mailing label is a list of lines that starts with the recipient. A description of the place, for a list row or a map search, is one line and should contain neither the recipient nor the phone number. I call them labelLines and locationLine. labelLines returns a List of String rather than joined text, so the caller can draw, print or join the lines as it likes.

Changing toString instead is the obvious alternative, and I reject it. Its output is escaped and passes through a_2.b, and something may well depend on that exact form. It also takes no arguments, so it could not let a caller choose the order of city and postal code. I leave toString alone and have the comments point people to the new functions.

The locality is the part that needs care. By default I write the city, a comma, then the region and postal code separated by a space. Many countries put the postal code before the city, so a codeBeforeCity argument switches to the code and city followed by the region. I considered deriving the order from country, but that property is a free string. It could hold a code, an English name or a local name, and a lookup table would guess wrong for some of them. The caller is in a better position to decide.

Domestic mail normally omits the country, so labelLines also takes originCountry. The country line is dropped when the two match after trimming and ignoring case. This is a text comparison only: "US" and "United States" do not match, and the country line then stays, which is the harmless outcome. The default origin is empty, so a non-empty country is always written unless the caller asks otherwise.

All of the gap handling can sit in two small private helpers. linesOf splits a value at line breaks, trims each piece and drops the empty ones. joinPresent applies linesOf to each part and joins what is left, so a missing part contributes neither text nor a separator. A value made only of spaces is treated like an empty one. A street that holds a second line for a unit becomes two label lines, while in locationLine the same break becomes a comma.

Take an address with name "Front Desk", street "12 Mill Lane", a line break and "Unit 4", city "Springfield", region "IL", postal code "62701" and country "US". Today toString can only give the escaped form of those values. With the new functions, labelLines() returns "Front Desk", "12 Mill Lane", "Unit 4", "Springfield, IL 62701" and "US". labelLines("us") returns the same list without the last entry. locationLine() returns "12 Mill Lane, Unit 4, Springfield, IL 62701, US".

A sparse address shows the difference more clearly. Suppose only the city " Lyon " and the postal code "69001" are set. Joining city, comma, region, space and code by hand gives " Lyon ,  69001", with a space before the comma and two after it. labelLines() gives the single line "Lyon, 69001", and labelLines with codeBeforeCity set to true gives "69001 Lyon". An Address with all its defaults gives an empty list and an empty string.

Serialization deserves a deliberate choice, since saved data may rely on the current shape. I add functions and no properties, so there is no new backing field for the serializer to pick up, and the constructor keeps its parameters, their order and their defaults. The equality that the data class generates from the constructor properties is unaffected for the same reason. Both public functions get @JvmOverloads, because Java callers cannot use Kotlin default arguments without it.

Tests should pin down the full address in both orders, each locality part missing in turn, whitespace-only values, a street with a line break, and the all-empty address. They should also check that originCountry drops the country line regardless of case, and that a different spelling of the country keeps it. One more test should confirm that the phone number appears in neither result. A round trip through the serializer, with the set of field names checked, would guard the stored form.

@@ -5,6 +5,9 @@
  * argument from it. It then appends the result of `HashSP800DRBG$1`.equals(n, argument), followed
  * by the Escaper.escape result for the field. The finished builder goes to a_2.b, and toString
  * returns that call's result.
+ *
+ * For text meant for people there are labelLines, which gives the lines of a mailing label, and
+ * locationLine, which gives the place on one line. Both skip empty fields and escape nothing.
  */
 package app.model5
 
@@ -19,6 +22,12 @@
 import org.spongycastle.crypto.prng.drbg.`HashSP800DRBG$1`
 import org.spongycastle.dvcs.`DVCSConstructionException$1`
 
+/**
+ * A postal address. Any field may be empty, since none is required.
+ *
+ * Only the constructor properties are serialized. The texts from [labelLines] and [locationLine]
+ * are worked out from them on each call and are never stored.
+ */
 @Serializable
 data class Address(
     @JvmField val name: String = "",
@@ -29,6 +38,32 @@
     @JvmField val country: String = "",
     @JvmField val phone: String = ""
 ) {
+    /**
+     * The lines of a mailing label, top to bottom: [name], [street], the locality and [country].
+     * [name] and [street] may hold line breaks, and each of their lines becomes a label line.
+     * Text is trimmed but not escaped, and a line with nothing on it is left out.
+     *
+     * @param originCountry where the item is sent from. The country line is left out when this is
+     * the same as [country], ignoring case and surrounding whitespace.
+     * @param codeBeforeCity writes "code city, region" instead of "city, region code". [country]
+     * is free text, so the caller has to say which order applies.
+     */
+    @JvmOverloads
+    fun labelLines(originCountry: String = "", codeBeforeCity: Boolean = false): List<String> {
+        val lines = mutableListOf<String>()
+        lines += linesOf(name)
+        lines += linesOf(street)
+        val locality = localityLine(codeBeforeCity)
+        if (locality.isNotEmpty()) {
+            lines += locality
+        }
+        val destination = joinPresent(" ", country)
+        if (destination.isNotEmpty() && !destination.equals(originCountry.trim(), ignoreCase = true)) {
+            lines += destination
+        }
+        return lines
+    }
+
     // Field labels are decoded at runtime before they are appended.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -95,4 +130,27 @@
             builder
         )
     }
+
+    /**
+     * Where the address is, on one line: [street], the locality and [country], separated by commas.
+     * [name] and [phone] are left out because they do not describe a place. For [codeBeforeCity]
+     * see [labelLines].
+     */
+    @JvmOverloads
+    fun locationLine(codeBeforeCity: Boolean = false): String =
+        joinPresent(", ", street, localityLine(codeBeforeCity), country)
+
+    private fun localityLine(codeBeforeCity: Boolean): String =
+        if (codeBeforeCity) {
+            joinPresent(", ", joinPresent(" ", postalCode, city), region)
+        } else {
+            joinPresent(", ", city, joinPresent(" ", region, postalCode))
+        }
+
+    // Joins every non-blank line of the parts, so an empty part leaves no stray separator.
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.flatMap { linesOf(it) }.joinToString(separator)
+
+    private fun linesOf(text: String): List<String> =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
 }
